GPS and network updates both overwrite the same stored position, so a coarse network fix arriving shortly after a precise GPS fix replaces it. The stored position should keep a recent, more accurate fix and ignore out-of-order older fixes. Otherwise the weather may be fetched for a worse location.

When `fix` runs for GPS or network, it registers this object for updates from that provider. `onLocationChanged` then assigns every incoming location to `lastLocation` without any check. `getLastKnownLocation` returns `lastLocation` whenever it is set. The weather screen asks for both GPS and network, so both providers feed one field, and the last callback wins. Network fixes are usually much coarser than GPS fixes, so a recent GPS position can be swapped for a worse one just because the network update came later. A fix delivered late, with an older timestamp, can also overwrite a newer one.

I considered keeping separate fields per provider and choosing at read time. That would change what `getLastKnownLocation` means and would need more state. The narrower fix is to decide at write time whether the incoming fix is better than the stored one, using the conventional time-and-accuracy comparison. The field keeps its role, and the public methods keep their signatures.

The rule works like this. With nothing stored, the incoming fix is taken. A fix whose time is earlier than the stored one is ignored. A fix more than two update intervals newer (2 * MIN_TIME_MS, so 120000 ms) replaces the stored one regardless of accuracy, so a stale GPS fix does not linger forever. Within that window, the incoming fix replaces the stored one only if its accuracy radius is no larger. If either fix lacks accuracy, the new one is taken, as today. The header comment says `onLocationChanged` keeps the newest position, which would become false, so it has to describe the new rule. A test should cover the empty case, an older timestamp, the window boundary, and missing accuracy.

Here are two examples. Take a stored GPS fix at time 0 with accuracy 8 m and a network fix at 30000 ms with accuracy 40 m. Today `lastLocation` becomes the 40 m fix. With the rule, the age is 30000, which is within 120000, and 40 > 8, so the GPS fix stays. If the same network fix arrives at 150000 ms instead, the age exceeds 120000 and the network fix replaces the old GPS fix in both versions.

@@ -1,6 +1,8 @@
 /*
  * Reads the last cached fix of a location provider, and for GPS and network also registers this
- * object for updates, so onLocationChanged keeps the newest position in lastLocation.
+ * object for updates, so onLocationChanged keeps the best recent position in lastLocation: a fix
+ * older than the stored one is ignored, and a newer one replaces it unless it is less accurate
+ * while the stored one is at most two update intervals old.
  * getLastKnownLocation prefers that stored position and otherwise falls back to the passive
  * provider's cache. Updates stay registered until stopUsingGps removes them.
  */
@@ -79,7 +81,27 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        if (isBetter(location, lastLocation)) {
+            lastLocation = location;
+        }
+    }
+
+    /**
+     * Keeps a recent accurate fix, such as one from GPS, from being overwritten by a coarser one,
+     * such as one from the network provider, until the stored fix is two update intervals old.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age < 0) {
+            return false;
+        }
+        if (age > 2 * MIN_TIME_MS || !candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
     }
 
     @Override
